The results-screen tests leave several promised behaviours unchecked. The current-location test is named for offering the row near the city only, yet it never saves a location far from the city to show that the row is then left out. Nothing shows that tapping the distance sort after switching to price brings nearest first back. Nothing shows that backing out of the dialog in Bengaluru changes nothing, or that two price taps return to cheapest first. Please cover these cases so that a regression in any of them is caught.

The test class drives the hotel results screen through two controls: the price toggle and the location search dialog. It checks the card order after each change, and `cards` reads each name and any shown distance from the laid-out children of the RecyclerView. Five tests exist today. Reading them against their names and comments, I find a few behaviours the code relies on but never pins down.

The most obvious gap is in `theCurrentLocationIsOfferedNearTheCityOnly`. The name says the row is offered near the city only. The body covers two cases: no saved location, where there is no row, and a saved point at 12.95, 77.60 inside Bengaluru, where the row comes first. It never saves a point outside the city. A build that offered the current location for any saved point would pass that test. So I want a separate test that saves a point well away from Bengaluru, such as 19.07, 72.88, opens a fresh Bengaluru listing the same way the existing test does, and checks two things: the empty-query rows are exactly the heading and the three localities, and the row is still absent when the query matches nothing.

The existing near-city test also stops short. After picking the current location it checks the locality bar text and the nearest-first order, but it does not check that the distance sort became the selected sort, as the Indiranagar pick does. It also never clears the query after a current-location pick. I will add the `isSelected` check before the distance assertion. At the end I will click `clear_query` and check three things: the bar is empty, the distance sort is disabled, and the first card starts with "Hotel Silver Oak Residency", the cheapest-first head that the first test already relies on after clearing. I use `startsWith` for the same reason the first test gives: the card may or may not keep its distance after clearing.

The second gap is the distance sort control itself. Every test reaches distance order by picking a place, and none ever taps `distance_sort`. The first test goes locality, then price, then price again, then clear, and never back to distance. I will add a test that picks Indiranagar, taps price and sees the cheapest-first order with distances ("Hotel Silver Oak Residency 5.4 km", "Forum Comfort Inn 5.6 km", "Hotel Indigo Leaf 0.7 km", "Metro Grand Suites 3.7 km"), then taps distance. After that tap the cards should read "Hotel Indigo Leaf 0.7 km", "Metro Grand Suites 3.7 km", "Hotel Silver Oak Residency 5.4 km", "Forum Comfort Inn 5.6 km", and the control should be selected. These are the figures the first test already asserts for the same locality, so I invent no new distances.

I considered slotting that distance tap into the first test, right after its back-to-price check. That test goes on to tap price once more and relies on that tap producing dearest first before clearing. Tapping distance in between would leave the direction of that later price tap open to question, since it is not clear whether the toggle remembers its last direction across a distance sort. A separate test keeps the existing flow exactly as it is and makes no claim about that interaction.

Inside the first test I can still sharpen one point. After the back-to-price tap, the distance sort should stay enabled, because the locality is still chosen and only the active sort changed. I will assert `isEnabled` there. I deliberately do not assert `isSelected` false, because the code that owns that state is elsewhere and may keep the selection for styling.

The third gap is backing out. The Mumbai test shows that Back after an empty Places search leaves the order alone. In Bengaluru, though, the dialog offers local matches, and nothing checks that opening it with a match such as "ind" and leaving without a pick changes nothing. A dialog that applied its first row on dismiss would pass every current test. The new test records `cards()`, opens the dialog with "ind", clicks `back_button` through the dialog's root view as the Mumbai test does, and then checks that the order is unchanged, the locality bar is empty, and the distance sort is still disabled.

The fourth gap is the price toggle as a toggle. The first test taps it once and sees the order reversed, but never taps it twice with no locality to see cheapest first again. With a locality chosen, the tie test taps it twice, but there the first tap yields cheapest first, a different starting state. I will add a short test at the end: tap twice, expect "Hotel Silver Oak Residency", "Forum Comfort Inn", "Hotel Indigo Leaf", "Metro Grand Suites" back without distances, and expect the distance sort still disabled throughout.

Concrete examples make the far-location case clear. With 19.07, 72.88 saved and an empty query, the present code has no test at all, so a row reading "Current location" at position 0 would go unnoticed. With the new test, `rows(searchLocation(listing, ""))` must equal exactly "Popular", "Koramangala", "Indiranagar", "MG Road", so any extra leading row fails. With "xyz" typed, the near-city test sees "Current location" at index 0. The far test requires that `rows(rows)` does not contain that text.

For the double price tap: after the first tap the cards read "Metro Grand Suites" first, as the first test shows. After the second tap they must read "Hotel Silver Oak Residency" first again, in the same four-card order as the initial listing. A toggle that only ever moved to dearest first would now fail.

Some edge cases need care. Preferences saved in one test must not leak into another. Robolectric gives each test a fresh application, so the far-location test starts from a clean state just as the near one does. I save the location and then build a new listing, following the existing comment that the screen must be built after saving. For the text change to "xyz" I reuse the same `search_query` lookup and `settle()` call that the near test uses, so the filter has run before the rows are read.

For the distance tap I rely on `cards()` calling `settle()` first, which the helper's own comment says lets a pending re-sort and relayout finish. After the tap I therefore need no extra wait before reading the order. I still call `settle()` after `performItemClick` on the dialog row, as the first test and the tie test do.

The file's header comment lists what the tests exercise, and it should say that these cases are now covered: a far-away saved location, backing out without a pick, and the distance tap after price. I will extend its last sentence rather than rewrite it, since what it already says about `cards` and `rows` stays true. No imports are needed. Every call I use, including `performClick`, `isSelected`, `isEnabled`, `AppPreferences.saveUserLatitude`, `searchLocation` and `settle`, already appears in the file in the same form. No existing assertion is loosened or removed. Each addition either adds a check to an existing test or appends a new one.

@@ -5,6 +5,9 @@
  * the tall screen set in Config, the tests expect all four. rows flattens the dialog's adapter
  * into strings, keeping locality names and the toString of other items such as headings. Two tests
  * alter the returned hotel objects in place to force a tie in price or in place before sorting.
+ * Others check that a saved location far from the city is never offered, that backing out of the
+ * dialog without a pick leaves everything as it was, that the distance tap brings nearest first
+ * back after a price sort, and that two price taps return to cheapest first.
  */
 package com.app.zorooms;
 
@@ -104,6 +107,8 @@
         listing.findViewById(R.id.price_sort).performClick();
         // This is the cheapest-first order again, now with each card keeping its distance.
         assertEquals(Arrays.asList("Hotel Silver Oak Residency 5.4 km", "Forum Comfort Inn 5.6 km", "Hotel Indigo Leaf 0.7 km", "Metro Grand Suites 3.7 km"), cards());
+        // The locality is still chosen, so the distance sort stays available after the price tap.
+        assertTrue(listing.findViewById(R.id.distance_sort).isEnabled());
 
         // Clearing the locality goes back to the cheapest first and turns the distance sort off.
         listing.findViewById(R.id.price_sort).performClick();
@@ -114,6 +119,27 @@
         assertFalse(listing.findViewById(R.id.distance_sort).isEnabled());
         // startsWith allows the card to carry a distance or not after clearing.
         assertTrue(cards().get(0).startsWith("Hotel Silver Oak Residency"));
+    }
+
+    @Test
+    public void theDistanceTapBringsNearestFirstBackAfterPrice() throws Exception {
+        listing = HotelSearch.listing("Bengaluru", 2, 1, 1);
+        // Indiranagar is picked as in the first test, so the same distances apply.
+        ListView rows = searchLocation(listing, "ind");
+        rows.performItemClick(null, 1, 1);
+        settle();
+
+        // Price first: cheapest first, each card keeping its distance.
+        listing.findViewById(R.id.price_sort).performClick();
+        assertEquals(Arrays.asList("Hotel Silver Oak Residency 5.4 km", "Forum Comfort Inn 5.6 km", "Hotel Indigo Leaf 0.7 km", "Metro Grand Suites 3.7 km"), cards());
+        assertTrue(listing.findViewById(R.id.distance_sort).isEnabled());
+
+        // The distance tap alone, with no new pick, restores nearest first from Indiranagar.
+        listing.findViewById(R.id.distance_sort).performClick();
+        assertTrue(listing.findViewById(R.id.distance_sort).isSelected());
+        assertEquals(Arrays.asList("Hotel Indigo Leaf 0.7 km", "Metro Grand Suites 3.7 km", "Hotel Silver Oak Residency 5.4 km", "Forum Comfort Inn 5.6 km"), cards());
+        // The locality bar is untouched by switching sorts.
+        assertEquals("Indiranagar", ((TextView) listing.findViewById(R.id.locality_query)).getText().toString());
     }
 
     @Test
@@ -142,7 +168,38 @@
         settle();
         assertEquals("Current location", ((TextView) listing.findViewById(R.id.locality_query)).getText().toString());
         // Distances are measured from the saved 12.95, 77.60, nearest first.
+        // Picking the current location makes distance the active sort, as a locality pick does.
+        assertTrue(listing.findViewById(R.id.distance_sort).isSelected());
         assertEquals(Arrays.asList("Forum Comfort Inn 1.8 km", "Hotel Silver Oak Residency 2.7 km", "Metro Grand Suites 2.9 km", "Hotel Indigo Leaf 5.1 km"), cards());
+
+        // Clearing the current location behaves as clearing a locality: cheapest first, and the
+        // distance sort off.
+        listing.findViewById(R.id.clear_query).performClick();
+        assertEquals("", ((TextView) listing.findViewById(R.id.locality_query)).getText().toString());
+        assertFalse(listing.findViewById(R.id.distance_sort).isEnabled());
+        // startsWith allows the card to carry a distance or not after clearing.
+        assertTrue(cards().get(0).startsWith("Hotel Silver Oak Residency"));
+    }
+
+    @Test
+    public void theCurrentLocationFarFromTheCityIsNotOffered() throws Exception {
+        listing = HotelSearch.listing("Bengaluru", 2, 1, 1);
+        // Saved at launch, a location in Mumbai, far from the Bengaluru results.
+        AppPreferences.saveUserLatitude(listing, 19.07);
+        AppPreferences.saveUserLongitude(listing, 72.88);
+        // A fresh search and screen are built after saving, as in the test above.
+        listing = HotelSearch.listing("Bengaluru", 2, 1, 1);
+        ListView rows = searchLocation(listing, "");
+        // The empty query lists exactly what it lists with no saved location: no current-location
+        // row before the heading.
+        assertEquals(Arrays.asList("Popular", "Koramangala", "Indiranagar", "MG Road"), rows(rows));
+
+        // A query that matches no locality must not bring the far row back either.
+        ((EditText) rows.getRootView().findViewById(R.id.search_query)).setText("xyz");
+        // Lets the filter run on the new text before the rows are read.
+        settle();
+        assertFalse(rows(rows).contains("Current location"));
+        assertFalse(rows(rows).contains("Koramangala"));
     }
 
     @Test
@@ -177,6 +234,24 @@
     }
 
     @Test
+    public void backingOutOfTheDialogWithMatchesPicksNothing() throws Exception {
+        listing = HotelSearch.listing("Bengaluru", 2, 1, 1);
+        // The order is recorded before the dialog opens.
+        List<String> order = cards();
+
+        // "ind" has a local match, but Back closes the dialog before anything is picked.
+        ListView rows = searchLocation(listing, "ind");
+        assertEquals(Arrays.asList("Popular", "Indiranagar"), rows(rows));
+        rows.getRootView().findViewById(R.id.back_button).performClick();
+        settle();
+
+        // Nothing was applied: the same order, an empty locality bar and no distance sort.
+        assertEquals(order, cards());
+        assertEquals("", ((TextView) listing.findViewById(R.id.locality_query)).getText().toString());
+        assertFalse(listing.findViewById(R.id.distance_sort).isEnabled());
+    }
+
+    @Test
     public void hotelsAtTheSamePriceStayNearestFirst() throws Exception {
         listing = HotelSearch.listing("Bengaluru", 2, 1, 1);
         // Say the server priced Silver Oak and Indigo Leaf the same.
@@ -216,4 +291,17 @@
         // A stable sort keeps the equally distant pair in the order they already had.
         assertEquals(order, cards());
     }
+
+    @Test
+    public void twoPriceTapsReturnToCheapestFirst() throws Exception {
+        listing = HotelSearch.listing("Bengaluru", 2, 1, 1);
+        // The first tap gives dearest first, as in the first test.
+        listing.findViewById(R.id.price_sort).performClick();
+        assertEquals("Metro Grand Suites", cards().get(0));
+        // The second tap flips back to the cheapest-first order the screen opened with.
+        listing.findViewById(R.id.price_sort).performClick();
+        assertEquals(Arrays.asList("Hotel Silver Oak Residency", "Forum Comfort Inn", "Hotel Indigo Leaf", "Metro Grand Suites"), cards());
+        // No locality was ever chosen, so the distance sort stays disabled throughout.
+        assertFalse(listing.findViewById(R.id.distance_sort).isEnabled());
+    }
 }
